When the first page of wallpapers fails to load, the screen shows only an error image, and tapping it does nothing. Pull-to-refresh is the only way to try again, and nothing on screen suggests it. Tapping the error image should retry the load, with the loading indicator shown again.

The error image is shown in only one place. In the msgLoadError case of the handler, and only while the progress bar is still visible, which means before any page has arrived, the handler hides the progress bar and makes errorImage visible. Nothing is ever bound to that image. The activity already implements View.OnClickListener, and its onClick handles the back icon and the 10101 id. Giving the error image that same listener and adding one branch to onClick is therefore the natural fit. A separate anonymous listener would work too, but it would split click handling for no gain.

On a tap, I hide errorImage, make the progress bar visible again and call loadMore. Restoring the progress bar matters. The msgLoadError branch only shows the error image when progressBar is VISIBLE, so a second failure brings the error image back instead of leaving a blank screen. The msgDataLoaded branch already hides both views on success. A fetchPage that fails on a null reply never raises page, so the retry asks for the same page, page 1. I do not need to set refreshing.

For edge cases, INVISIBLE views do not receive touches, so once the image hides itself the user cannot start a burst of overlapping retries from it. Even if they could, fetchPage is synchronized, so fetches would run one at a time. The progressBar null check follows the rest of the file. errorImage is used without one, as the handler already does. Nothing else in the file needs to change, and the extras read by callers stay as they are.

For example, suppose the first httpGet returns null. Today the handler shows the error image, and a tap on it does nothing. With this change, the same tap hides the image, shows the progress bar and starts a thread that requests page=1 again. If that request succeeds, msgDataLoaded hides the progress bar and the adapter draws the rows. If it fails again, the error image reappears. A test should cover both outcomes after a tap.

@@ -134,6 +134,8 @@
 		categoryId = getIntent().getStringExtra(categoryIdExtra);
 		progressBar = (ProgressBar) findViewById(R.id.loading_progressbar);
 		errorImage = (ImageView) findViewById(R.id.img_connect_error);
+		// Tapping the error image retries the first page; see onClick.
+		errorImage.setOnClickListener(this);
 		categoryTitleView = (TextView) findViewById(R.id.wallpaper_cat_title);
 		categoryTitleView.setText("" + getIntent().getStringExtra(categoryNameExtra));
 
@@ -296,6 +298,14 @@
 
 		} else if (vid == R.id.icon_back) {
 			finish();
+		} else if (vid == R.id.img_connect_error) {
+			// The progress bar is shown again so that a second failure brings the error image
+			// back through msgLoadError; page was not raised, so the same page is requested.
+			errorImage.setVisibility(View.INVISIBLE);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			loadMore();
 		}
 	}
 
